The sign-up screen always opens on the mobile tab, and the only way to start it takes no options, so a screen that knows the user wants to register by email cannot send them straight to the email tab. The chosen tab is also forgotten whenever the screen is recreated, for example after rotation: a user who switched to email is put back on mobile. Callers should be able to ask for the email tab when opening the screen, existing callers should keep getting the mobile tab, and the tab the user picked should survive recreation.

Today the starting tab is decided entirely by the field initialiser. emailSelected is declared as false, initViews ends with switchTab(emailSelected), and nothing between the field declaration and that call ever writes to emailSelected. So every launch lands on page 0, the mobile fragment, with the mobile title selected and the red line under it.

The static start(BaseActivity) builds a bare Intent for RegisteActivity and starts it. It takes no parameters and puts no extras on the intent, so there is no channel through which a caller could express a preference even if the activity were willing to read one.

The second gap is recreation. switchTab writes the user's choice into emailSelected, but the activity has no onSaveInstanceState override. When the system destroys and recreates the screen, the new instance's emailSelected is again false from the initialiser, initViews calls switchTab(false), and the user, who was on the email page, sees the mobile page again. The layout of the two tabs makes this noticeable, since the form content differs entirely between them.

I want one place that decides the opening tab, consulted in onCreate before initViews runs, because initViews is where switchTab(emailSelected) reads the field. A small private method taking the savedInstanceState Bundle fits this well: it returns a boolean, and onCreate assigns it to emailSelected right after activity = this and before initViews(). That ordering matters; assigning after initViews would leave the pager on page 0 and the titles out of step with the field.

The priority inside that method is saved state first, then the intent extra, then false. Saved state wins because it records what the user did after launch. Consider a caller that opens the screen asking for email; the user taps the mobile layout, which runs switchTab(false), and then rotates. The recreated activity still has the original intent with the email request, but the Bundle holds false, so the mobile tab is kept. If the order were reversed the rotation would throw the user back to email, which is exactly the kind of jump this change is meant to remove.

I check containsKey on the Bundle rather than just calling getBoolean with a default, because a non-null Bundle that lacks the key (a state saved before this code existed is not really a concern for a fresh process, but a Bundle can still arrive without it) should fall through to the intent rather than silently force mobile. getIntent in onCreate is practically never null, but the null check costs nothing and keeps the method total.

For the caller side I add an overload start(BaseActivity, boolean openEmail) that puts the boolean extra on the intent and starts it. The existing start(BaseActivity) keeps its signature and delegates with false. For the existing callers this changes nothing observable: they previously got an intent without the extra, which the new lookup treats as false, and now they get the extra set to false, which gives the same result. One other place in the program that refers to this class, ActivityStack.finishActivity(RegisteActivity.class) in SetAccountActivity, only needs the class itself and is untouched; SendEmailDialog's instanceof check is likewise unaffected.

I keep the extra key and the state key as private constants rather than public ones. Callers are meant to go through the start overload, which is the documented way in and keeps the key an internal detail; exposing the raw string would invite callers to build their own intents with a misspelled key. The key strings themselves are new and nothing stored elsewhere depends on them, so choosing "open_email" and "email_selected" is safe.

Saving is a plain onSaveInstanceState override that calls super first and then puts emailSelected under the state key. Since switchTab is the only writer of emailSelected after onCreate's initial assignment, and both the click listener and initViews go through it, the field always matches what is on screen at save time. I place the override next to onDestroy with the other lifecycle methods.

An alternative the code suggests would be to read the pager's current page back from SearchPagerAdapter instead of keeping a separate boolean. I avoid that: the only adapter method this class uses is selectPage, and I would be guessing at any getter. emailSelected already exists precisely to track the visible tab, so persisting it is the direct route.

Another alternative would be remembering the last tab across launches in preferences. That goes beyond what is asked; a fresh launch should follow the caller's wish, and persisting across launches would make a plain start(activity) open on email for a returning user, contradicting the guarantee that existing callers still get mobile.

There is a known wrinkle I am not addressing: initViews builds fresh MobileFragment and EmailFragment instances on every onCreate, and on recreation the FragmentManager probably restores its own copies too. How SearchPagerAdapter reconciles those is outside this change; I only make sure the tab selection it is told to show is the right one. The fragments array is still filled before the receiver is registered, so the IMG_CHECK_SUCCESS path keeps its guarantee.

Comments need updating. The class header says the mobile tab is shown since emailSelected starts false, and the field comment says the false starting value makes initViews open mobile first. Both become false statements once the opening tab can come from the intent or saved state, so I rewrite them to describe the new decision order. The comment in initViews about building the adapter before switchTab stays true and needs no change.

For tests, the cases to pin down are: start(activity) opens with mobile selected and page 0; start(activity, true) opens with the email title selected, line2 red and page 1; switching to email and recreating keeps email; launching with true, switching to mobile and recreating keeps mobile. Concretely, today start(activity, true) does not exist and every launch gives emailSelected false, page 0; with the new lines that call yields emailSelected true, switchTab(true), selectPage(1). A recreation after tapping the email layout currently gives page 0, and afterwards the Bundle's true gives page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, which has two tabs: a mobile fragment and an email fragment. initViews
- * finds the tab views, builds both fragments in a SearchPagerAdapter and shows the mobile tab,
- * since emailSelected starts false. A broadcast receiver registered in onCreate and unregistered
+ * finds the tab views, builds both fragments in a SearchPagerAdapter and shows the tab chosen in
+ * onCreate: the one saved before a recreation, else the one the caller asked for through
+ * start(activity, openEmail), else the mobile tab. A broadcast receiver registered in onCreate and
+ * unregistered
  * in onDestroy reacts to two actions. It shows a send-email dialog for an email address, or
  * forwards an image-check result to both fragments.
  */
@@ -45,7 +47,20 @@
     View emailLine;
 
     /**
-     * Tracks the visible tab. Its starting false value makes initViews open the mobile tab first.
+     * Intent extra read by onCreate; true asks for the email tab to open first. Callers set it
+     * through start(activity, openEmail).
+     */
+    private static final String EXTRA_OPEN_EMAIL = "open_email";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab the user had open, so a recreated
+     * screen shows the same tab.
+     */
+    private static final String STATE_EMAIL_SELECTED = "email_selected";
+
+    /**
+     * Tracks the visible tab. onCreate sets it from saved state or the launch intent before
+     * initViews runs; without either it stays false and the mobile tab opens first.
      */
     boolean emailSelected = false;
 
@@ -118,6 +133,19 @@
         pagerAdapter.selectPage(open ? 1 : 0);
     }
 
+    /**
+     * Chooses the tab initViews opens. A saved state wins, because it holds the tab the user last
+     * picked; otherwise the caller's EXTRA_OPEN_EMAIL decides, and without either the mobile tab
+     * opens.
+     */
+    private boolean readInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_EMAIL, false);
+    }
+
     private void initViews(){
         topbar = findViewById(R.id.topbar);
         topbar.init(this);
@@ -142,7 +170,16 @@
     }
 
     public static void start(BaseActivity activity){
-        activity.startActivity(new Intent(activity, RegisteActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen on the email tab when openEmail is true, otherwise on the mobile tab.
+     */
+    public static void start(BaseActivity activity, boolean openEmail){
+        Intent intent = new Intent(activity, RegisteActivity.class);
+        intent.putExtra(EXTRA_OPEN_EMAIL, openEmail);
+        activity.startActivity(intent);
     }
 
     private void registerActionReceiver(){
@@ -159,11 +196,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
         activity = this;
+        // Must be set before initViews, whose switchTab(emailSelected) picks the opening tab.
+        emailSelected = readInitialTab(savedInstanceState);
         initViews();
         pageTitle = "用户注册";
         // Registered after initViews, so a broadcast for IMG_CHECK_SUCCESS always finds the
         // fragments array filled.
         registerActionReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchTab keeps emailSelected in step with the screen, so it is the tab the user sees.
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
     }
 
     @Override
